When a new pre-roll ad arrives, the banner can appear at once instead of after a couple of seconds. The "more than 2 seconds elapsed" check compares the new ad's starting countdown with a countdown value left over from the previous ad. The banner should wait for the new ad's own countdown to advance.

showBannerIfCan computes showEnoughTime as mAdBeginTime minus mAdCurrentTime being greater than 2. updateAdModel resets mAdBeginTime to 0 and then sets it from mAdInvoker.getAdDuration() when the data check passes. It never touches mAdCurrentTime, which only updateAdCountTime writes. So mAdCurrentTime keeps whatever the previous ad last reported, or its initial 0 on the very first ad. showBannerIfCan is also reached through changeVideoScreen, and some hosts probably call it directly right after updateAdModel. Any such call before the first countdown tick measures the new begin time against a stale value.

For example, suppose the previous ad ended with a countdown of 1 and the new ad's duration is 15. A screen change before the first tick gives a gap of 14, so the banner slides in at second zero. With the fix, mAdCurrentTime starts equal to mAdBeginTime. The gap is then 0 and the banner stays hidden. Once updateAdCountTime reports 12, the gap is 3 and the banner may show, as the existing comment in showBannerIfCan describes.

I could add a flag saying whether a countdown has arrived for this ad. But the check is already a difference. Seeding the current value with the begin value makes "nothing has elapsed yet" fall out naturally, and it needs no extra state. When the data check fails, both values go to 0. The gap is then 0, so the banner still never shows, which matches the existing field comment on mAdBeginTime.

Nothing else depends on mAdCurrentTime, so only updateAdModel and the field's documentation need to change. I also reword the comment at the point where the begin time is recorded, because it now seeds both values. A test should feed a countdown of 1 to one ad, then call updateAdModel with a qualifying ad of duration 15 and call changeVideoScreen in vertical mode. It should assert the banner stays hidden, then that it shows after a countdown of 12 but not after 13.

@@ -44,6 +44,11 @@
      * non-negative countdown.
      */
     private int mAdBeginTime;
+    /**
+     * Latest countdown value reported through updateAdCountTime. updateAdModel sets it to the
+     * starting countdown of each new ad, so a value left over from the previous ad, or the initial
+     * 0, cannot make the elapsed-time check pass before the new ad's countdown has advanced.
+     */
     private int     mAdCurrentTime;
     private int mVideoResourceMode;
     /**
@@ -195,6 +200,7 @@
         // it leaves the banner hidden with the detail button shown.
         mBannerClosed = false;
         mAdBeginTime = 0;
+        mAdCurrentTime = 0;
         mHasShowAnimation = false;
         mBannerView.setVisibility(View.GONE);
         if(mAdBannerViewCallback != null){
@@ -204,8 +210,10 @@
         if(meetDataRequirement()){
             mBannerView.updateAdModel(mCupidAd.getCreativeObject());
             // Recording the starting countdown here marks the reference point that later
-            // updateAdCountTime values are measured against.
+            // updateAdCountTime values are measured against. The current value starts at the
+            // same point, so no time counts as elapsed until this ad's countdown advances.
             mAdBeginTime = mAdInvoker.getAdDuration();
+            mAdCurrentTime = mAdBeginTime;
         }
     }
 
